A power mode read back from the database loses its name and summary when its type has no built-in title, for example any type other than 0 to 4. Those rows come back with a null name and summary, even though the mode was saved with both. For types without resource strings, loading should keep the name and summary the row was saved with. The built-in types should keep their resource titles.

Today fromCursor reads the type from column 3, asks getTypeTitleAndSummary for a title and summary, and passes them to setName and setSummary. That method only has cases for types 4, 3, 2, 1 and 0. For any other type it returns an array of two nulls, so the loaded mode has no name or summary. The doc comment says so, and it also says columns 1 and 2 are ignored. Yet toContentValues writes "name" and "summary" first, in front of "type", "actions", the flags and "create_time". So columns 1 and 2 are probably the stored name and summary. The data is in the row, and loading drops it. PowerModeAdapter puts getName and getSummary straight into text views, so such a mode would show up blank.

I want to prefer the resource text and use the stored column only when the lookup gave nothing. The other option, always reading columns 1 and 2, would change behaviour for the built-in types. Those rows probably hold strings captured in whatever language was active when the database was created, and re-reading from resources keeps them current. So known types keep exactly what they get today, and only the null cases change. A small private static helper holds the choice between the two texts, so the name and summary follow the same rule. I also read the type into a local once instead of calling cursor.getInt(3) twice. The value passed to setType is the same.

Examples: a row with type 2 still gets the intelligent title and summary from resources, with columns 1 and 2 unused as before. A row with type 7, name "Night" and summary "Screen dim" gives null and null today. With the fallback it gives "Night" and "Screen dim". If such a row has SQL NULL in those columns, cursor.getString returns null, so the name and summary stay null as they are now. Type 4 still records its id in AppSettings.advancedModeId, because that check follows later and reads getType, which is unchanged.

Nothing else has to change. fromJson already reads name and summary from the JSON, and toJson and toContentValues already write both. The column positions I rely on for 1 and 2 follow the order toContentValues uses. The table definition in the database helper probably matches it, but that still has to be checked. The doc comment on fromCursor has to be rewritten, since it claims columns 1 and 2 are ignored and that unknown types end up with null names. The comment on getTypeTitleAndSummary stays true because that method is untouched.

A test should insert a row with a type outside 0 to 4 and a non-empty name and summary, then load it through fromCursor and check that both come back. A second case should load a built-in type whose stored name differs from the resource string and check that the resource string wins. A third should cover a null stored name on an unknown type and expect null.

@@ -41,18 +41,19 @@
 	
 	
 	/**
-	 * Columns are read by position: 0 is the id, 3 the type, 4 the actions JSON, 5 and 6 the
-	 * flags, and 7 the create time. The flags are true only when the stored value is 1. Columns 1
-	 * and 2 are ignored, and a type with no case in getTypeTitleAndSummary leaves the name and
-	 * summary null.
+	 * Columns are read by position: 0 is the id, 1 and 2 the stored name and summary, 3 the type,
+	 * 4 the actions JSON, 5 and 6 the flags, and 7 the create time. The flags are true only when
+	 * the stored value is 1. A type with a case in getTypeTitleAndSummary takes its name and
+	 * summary from resources; any other type keeps the name and summary stored in columns 1 and 2.
 	 */
 	public static PowerMode fromCursor(Cursor cursor){
 		PowerMode mode = new PowerMode();
-		String[] titleAndSummary = mode.getTypeTitleAndSummary(cursor.getInt(3));
+		int type = cursor.getInt(3);
+		String[] titleAndSummary = mode.getTypeTitleAndSummary(type);
 		mode.setId(cursor.getInt(0));
-		mode.setName(titleAndSummary[0]);
-		mode.setSummary(titleAndSummary[1]);
-		mode.setType(cursor.getInt(3));
+		mode.setName(pickText(titleAndSummary[0], cursor.getString(1)));
+		mode.setSummary(pickText(titleAndSummary[1], cursor.getString(2)));
+		mode.setType(type);
 		String actions = cursor.getString(4);
 		// An empty or null actions column leaves actions null rather than an empty list.
 		if(!TextUtils.isEmpty(actions)){
@@ -93,6 +94,15 @@
 		return mode;
 	}
 	
+	/**
+	 * Prefers the text looked up from resources and falls back to the stored text when the
+	 * lookup gave nothing, so a mode of a type without resource strings keeps the name and
+	 * summary it was saved with.
+	 */
+	private static String pickText(String resourceText, String storedText){
+		return resourceText != null ? resourceText : storedText;
+	}
+	
     /**
      * Always returns a list, never null. An empty string, or one the JSONArray constructor
      * rejects, gives an empty list.
